The answer list shows how many people agree or disagree with each answer and marks the side the current user already chose, but the two counts cannot be tapped. To vote, a user has to leave the list. The list should let the screen that hosts it react when a user taps either count. It needs to know which answer was tapped, which side, and whether that side is already marked. Screens that do not opt in should behave exactly as today, with counts that do nothing when tapped.

Today getView fills the agree and against TextViews with the counts from getAnswers_agree and getAnswers_against. It first resets their compound drawables to the defaults saved in the ViewHolder. Then it compares getAnswer_user_status against "1", "2" and "4" in three separate if blocks. Each block fetches a drawable from the resources, bounds it and sets it as the left drawable. "1" marks agree, "2" marks against, and "4" repeats both of those steps inline. Nothing in getView attaches a click listener to mTvYes or mTvNo. The only interactive element in the row is the picture, which opens AnswerPhotoDetailActivity.

The adapter therefore already knows everything a vote tap needs: the position, the AnswerData instance and whether each side is marked. It just never exposes that. The screen that builds the adapter probably owns the request logic and the list refresh. The fragment holds its own mDataList and passes it in by reference, so the fragment is the natural place to send a vote and then redraw.

I will not put any request code in the adapter. It has no networking today, and tying it to a server call would make it hard to reuse. I also will not update the status or counts inside the adapter, because I can only rely on the getters the file already uses on AnswerData. The adapter reports the tap through a small listener interface nested in the adapter. The listener receives the position, the AnswerData, a boolean for the agree side versus the against side, and a boolean saying whether that side is already marked. With the last flag the host can decide between voting and withdrawing without parsing the status string again. The host can then change its data and call notifyDataSetChanged, and the existing rendering shows the new state.

Whether a side is marked has to be worked out in exactly one place. That way the icon shown and the flag reported can never disagree. Today that knowledge is spread across three if blocks that each call equals on the status. I am pulling it into two small static helpers. isAgreeMarked is true for "1" or "4", and isAgainstMarked is true for "2" or "4". getView computes both once and uses the results both for the icons and for the tap flags.

The three near-identical drawable blocks collapse into one helper, getMarkDrawable. It fetches the resource and sets its bounds to the minimum width and height. It keeps the existing comment that the bounds step is required, or the drawable will not show. Each side still gets its own freshly fetched drawable, as the "4" branch does today. That matters because a bounded Drawable instance should not be shared between two TextViews.

The null case needs care. The current comment states that the status must not be null, or equals throws, and callers may rely on that contract. I keep it by writing the helpers as status.equals("1") and so on, not the null-safe "1".equals(status). A null status still throws a NullPointerException at the same point, before any marking icon is applied. The comment stays true as written.

For wiring the taps, I considered setting the listeners once in the ViewHolder constructor. That would capture the first item a row was bound to. The picture listener already shows the pattern this file uses: it is set on every bind, so a recycled row refers to the answer now at its position. The vote listeners follow that pattern. A helper, bindVoteClick, is called for both TextViews on every bind with the current position, data, side and marked flag.

When no listener has been set, bindVoteClick clears the click listener and calls setClickable(false). I need the explicit setClickable. On Android, setOnClickListener makes a view clickable even when it is passed null, so a row recycled after a listener was removed would otherwise keep swallowing touches. A clickable child also keeps the ListView from treating that touch as a row tap. The counts are probably not clickable in the layout today. If so, a screen that never sets a listener sees no difference. That includes MyAnswerListFragment, which only constructs the adapter with getActivity() and its list.

Inside the OnClickListener I read mVoteListener again at tap time and do nothing if it has become null. That covers a host that clears the listener while rows bound earlier are still on screen. The setter, setOnVoteClickListener, calls notifyDataSetChanged. Without that, rows already drawn before the listener was set would stay non-clickable until they were next bound.

Two examples. Take an item whose status is "4". Today both icons are swapped to approvaled and opposited, and tapping either count does nothing. After the change both icons are still swapped, because isAgreeMarked and isAgainstMarked are both true. With a listener set, tapping the against count calls onVoteClick(position, data, false, true). Now take an item with status "0". Today both counts keep their default drawables. After the change they still do, and a tap on agree reports onVoteClick(position, data, true, false). Without a listener, both cases behave as today and the taps go nowhere.

The order of effects in getView stays the same. mTvYes gets its text, both TextViews are reset to their defaults, the status is checked and icons applied, and then mTvNo gets its text. The only new steps come after that: the two bindVoteClick calls, just before the method returns. The existing constructor, getItem, getItemId and the picture handling are not touched. The class comment at the top gains a sentence about the tap reporting so it keeps describing the whole adapter.

The listener interface gets a descriptive name and documented parameters, because hosts must implement it by name. I place it next to the ViewHolder as another nested public type, matching how the holder is already declared. The field and setter sit with the other fields and after the constructor.

A test should pin down several cases. Status "1" yields a marked agree icon and reports true only for the agree side. "2" does the same for the against side. "4" reports true for both sides. Any other value reports false for both and leaves the default drawables in place. A null status still throws. Without a listener the two counts are not clickable, and after setOnVoteClickListener a tap on a recycled row reports that row's current position and data, not the item it first showed.

@@ -4,7 +4,8 @@
  * picture scaled to AppConfig.maxWidth, the time, the agree and against counts, and icons marking
  * the user's own vote. The ViewHolder keeps the row's default icons so a recycled row can be reset
  * before a status icon is applied. Tapping the picture opens AnswerPhotoDetailActivity with that
- * answer.
+ * answer. Tapping the agree or against count reports the row, the side and whether that side is
+ * already marked to the listener set with setOnVoteClickListener; without one the counts do nothing.
  */
 package com.dalvolor.microclassroom.adapter;
 
@@ -41,11 +42,24 @@
     private List<AnswerListData.AnswerData> mDataList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Told about taps on the agree and against counts; null means the counts are not clickable.
+     */
+    private OnVoteClickListener mVoteListener;
 
     public AnswerListAdapter(Context context, List<AnswerListData.AnswerData> list) {
         this.mDataList = list;
         this.mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on the agree and against counts, or clears it with null. The
+     * rows already on screen are bound again so they pick up the change.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        this.mVoteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,31 +153,82 @@
         holder.mTvNo.setCompoundDrawables(holder.mNoDefault[0], holder.mNoDefault[1], holder.mNoDefault[2], holder.mNoDefault[3]);
         // Status "1" marks the agree icon, "2" the against icon and "4" both; any other value
         // keeps the defaults. The status must not be null, or equals throws here.
-        if (mDataList.get(position).getAnswer_user_status().equals("1")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.approvaled);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTvYes.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (mDataList.get(position).getAnswer_user_status().equals("2")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.opposited);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTvNo.setCompoundDrawables(drawable, null, null, null);
-        }
-        if (mDataList.get(position).getAnswer_user_status().equals("4")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.approvaled);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTvYes.setCompoundDrawables(drawable, null, null, null);
-            // The against side gets its own drawable, fetched and bounded separately.
-            drawable = mContext.getResources().getDrawable(R.mipmap.opposited);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.mTvNo.setCompoundDrawables(drawable, null, null, null);
+        final String status = data.getAnswer_user_status();
+        final boolean agreeMarked = isAgreeMarked(status);
+        final boolean againstMarked = isAgainstMarked(status);
+        if (agreeMarked) {
+            holder.mTvYes.setCompoundDrawables(getMarkDrawable(R.mipmap.approvaled), null, null, null);
+        }
+        if (againstMarked) {
+            // Each side gets its own drawable, fetched and bounded separately.
+            holder.mTvNo.setCompoundDrawables(getMarkDrawable(R.mipmap.opposited), null, null, null);
         }
         holder.mTvNo.setText(data.getAnswers_against());
+        // The tap listeners are set on every bind as well, so a recycled row reports the answer
+        // and status now at this position.
+        bindVoteClick(holder.mTvYes, position, data, true, agreeMarked);
+        bindVoteClick(holder.mTvNo, position, data, false, againstMarked);
         return convertView;
+    }
+
+    /**
+     * Whether the status marks the agree side: "1" or "4". The status must not be null.
+     */
+    private static boolean isAgreeMarked(String status) {
+        return status.equals("1") || status.equals("4");
+    }
+
+    /**
+     * Whether the status marks the against side: "2" or "4". The status must not be null.
+     */
+    private static boolean isAgainstMarked(String status) {
+        return status.equals("2") || status.equals("4");
+    }
+
+    /**
+     * Fetches a marking icon and gives it its own bounds, ready for setCompoundDrawables.
+     */
+    private Drawable getMarkDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Makes a count report taps to mVoteListener, or makes it not clickable when there is no
+     * listener. setOnClickListener makes a view clickable even for null, so clickable is cleared
+     * explicitly.
+     */
+    private void bindVoteClick(TextView view, final int position, final AnswerListData.AnswerData data,
+                               final boolean agree, final boolean alreadyVoted) {
+        if (mVoteListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVoteListener != null) {
+                    mVoteListener.onVoteClick(position, data, agree, alreadyVoted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the agree and against counts. The adapter only reports the tap; sending
+     * the vote and refreshing the list is up to the listener.
+     */
+    public interface OnVoteClickListener {
+        /**
+         * @param position     the row that was tapped
+         * @param data         the answer shown in that row
+         * @param agree        true for the agree count, false for the against count
+         * @param alreadyVoted whether the user's status already marks the tapped side
+         */
+        void onVoteClick(int position, AnswerListData.AnswerData data, boolean agree, boolean alreadyVoted);
     }
 
     /**
